When the timing strategy is reopened for editing, the test only checks that the trigger page opens on hour 7. If the page lost the kept minute or weekdays (opening on 7:00 with no days ticked, say), the test would still pass. The test also never reopens the strategy after the edit is saved, so it cannot tell whether the page would show the new 8:15 Friday time or stale 7:30 Monday/Wednesday state. The test should check the full opened time and days, written the way the gateway keeps them, on both reopens.

Today `setTrigger` opens the rule page's timing trigger and reads one thing before changing anything: `hours.getCurrentItem()`. It returns that int, and the edit step asserts it equals 7. That is the only check that the trigger page opens on the strategy's kept state. The minute wheel and the seven weekday boxes are overwritten without being looked at. The loop that clears all seven boxes exists because boxes can be ticked on a re-edit, yet nothing checks which ones were ticked.

This is a real hole for a timing strategy. The kept rule is "07:30;1,3", and the page could open on hour 7 with minute 0 and no days ticked, and the test would still pass. The user would see a wrong trigger in edit mode, and saving it unchanged would write a different rule to the gateway. Only the hour is pinned today.

The second gap is after saving. The test checks the gateway's Expression and the tab's list, but never reopens the strategy. So it never checks that the trigger page reflects the new kept rule rather than something left over from the first one, such as Monday and Wednesday still ticked beside Friday.

What I want from the helper is the whole opened state in one comparable value. The Expression already has a compact form for this, hour and minute with two digits, a semicolon, then the 1-based weekdays joined by commas. The test already looks for substrings like "07:30;1,3" and "08:15;5". If `setTrigger` returns the page's opened state in that same form, the assertions read the same on both sides: what the gateway keeps and what the page opens on. I add a small `shownOn` helper. It walks the seven `boxes`, collects `i + 1` for each ticked one, and formats `"%02d:%02d;%s"` from the hour and minute wheels' current items. It uses `Locale.ROOT` so the digits don't depend on the test locale, which needs a `java.util.Locale` import.

I considered returning an int array or a small holder with hour, minute and a boolean[7]. That would make each call site spell out three or more assertions, and the failure message would be less readable than one string compare such as expected "07:30;1,3" but was "07:00;". The string form also matches the comment on `boxes`, which already says days 0 and 2 are kept as "1,3". So the helper's output and the gateway's format are described the same way in the file.

The wheel item to value mapping is already assumed by the file. `setTrigger` calls `setCurrentItem(hour)` and `setCurrentItem(minute)` with the literal values, and the gateway then holds "07:30". So formatting `getCurrentItem()` with two digits gives back the same text. The minute wheel is now held in a local `minutes` so it is read and then set through one reference, instead of being looked up inline at the set.

The return type of `setTrigger` changes from int to String. It is private and static, so the only callers are in this test. The first call, during the add, ignores the return value, so it is unaffected. There, the page opens on whatever a new strategy defaults to, which I deliberately don't assert. The comment above the read is updated to say it captures the kept time and days, not just the hour, and the Javadoc says what is returned and gives an example.

For the second reopen I need the long sequence that today lives inline in the test: tap the row, build `MenuStrategy` from main's next started-for-result intent, tap edit, build `StrategyRule`, wait for the more button, tap it, build `MenuSenceUPEdit`, tap its edit item, feed the result back. Copying that block a second time would double the test's noise. So I move it into `openForEdit(pages, main, name)`, which returns the rule page already in edit mode. The first reopen then becomes one call plus fetching `more` again with the same `titleButton(..., 0)` lookup, which the test still needs later for the blank-name and save taps.

Inside the helper I add a `StrategyPages.pause()` before the row tap, with the same comment `setTrigger` already uses. On the first reopen the last tap was the prompt's left button. On the second it is the tab's refresh button, tapped just before. Either could be within the click interval. The pause is the file's existing answer to that, and it only costs time. The helper also waits for the row to exist, which replaces the test's own `await` for "起床". For the second reopen, the test's final `await` already shows "晨练" present.

The second reopen goes after the list check. It calls `openForEdit` for "晨练" and asserts that `setTrigger` returns "08:15;5". It then checks that the name field shows "晨练". It sets the same 8:15 Friday values and does not save, so the gateway row is left as checked just above. The page is simply abandoned before `pages.close()` in the finally block.

Two examples. Under the present lines, if the reopened page showed hour 7, minute 0 and no boxes, `setTrigger` returns 7 and `assertEquals(7, ...)` passes. Under the new lines it returns "07:00;" and the assertion against "07:30;1,3" fails. After the save, if the page still had Monday and Wednesday ticked along with Friday at 8:15, the new helper gives "08:15;1,3,5". That fails against "08:15;5", where today nothing would notice at all.

One edge case is a page that opens with no box ticked. The format then ends in a bare semicolon, which is harmless and readable in a failure message. The loop only appends a comma between ticked days, so there is no trailing or leading comma. Another is the second reopen's menu intent. The item tap on main starts `MenuStrategy` for a result again, and `getNextStartedActivityForResult` should pop the new one, since the earlier one was already taken by the first reopen. I will keep an eye on that when it runs, but it follows the same pattern as before.

The class Javadoc claims the trigger page opens on the kept time. I update it to say time and days, both on the first reopen and on the one after saving, so that it stays true of what the test checks. No existing assertion is dropped or loosened: the Expression, the Name, the absence of "07:30", the blank-name toast and the list checks stay as they are.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,14 +42,19 @@
 /**
  * A timing strategy, added from the tab's "+" with its time and weekdays set on its trigger, then
  * edited from its row (its menu, edit, the rule page's menu, edit): its trigger page opens on the
- * kept time; a blank name is refused; the gateway keeps each time, days and name as set, and the
- * tab lists the new name.
+ * kept time and days; a blank name is refused; the gateway keeps each time, days and name as set,
+ * and the tab lists the new name; opened again after saving, the trigger page shows only the new
+ * time and days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyTimingTest {
 
-	/** The rule page's timing trigger (first row) opened, its page's hour read, and set to hour:minute on the given weekdays (0 Monday); the hour it opened on. */
-	private static int setTrigger(StrategyRule rule, int hour, int minute, int... days) throws Exception {
+	/**
+	 * The rule page's timing trigger (first row) opened, its page's time and weekdays read, and set
+	 * to hour:minute on the given weekdays (0 Monday); the time and days it opened on, written as
+	 * the gateway keeps them ("07:30;1,3").
+	 */
+	private static String setTrigger(StrategyRule rule, int hour, int minute, int... days) throws Exception {
 		// The timing strategy's rule page has its trigger as the first row; that row is tapped and
 		// not the add button.
 		ListView triggers = (ListView) rule.findViewById(R.id.listView_defence);
@@ -58,10 +64,11 @@
 		ShadowActivity.IntentForResult selectFor = shadowOf(rule).getNextStartedActivityForResult();
 		DialogRuleSelect select = Robolectric.buildActivity(DialogRuleSelect.class, selectFor.intent).setup().get();
 		WheelView hours = (WheelView) select.findViewById(R.id.timing_wheel_hour);
-		// Read before setting, so the caller can check which kept time the page opened on.
-		int was = hours.getCurrentItem();
+		WheelView minutes = (WheelView) select.findViewById(R.id.timing_wheel_min);
+		// Read before setting, so the caller can check which kept time and days the page opened on.
+		String was = shownOn(select, hours, minutes);
 		hours.setCurrentItem(hour);
-		((WheelView) select.findViewById(R.id.timing_wheel_min)).setCurrentItem(minute);
+		minutes.setCurrentItem(minute);
 		// All seven boxes are cleared first, so boxes checked on a re-edit don't stay on.
 		for (int i = 0; i < 7; i++) {
 			((CheckBox) select.findViewById(boxes[i])).setChecked(false);
@@ -87,6 +94,47 @@
 		return new String(Base64.getDecoder().decode(row.get("Expression")), StandardCharsets.UTF_8);
 	}
 
+	/** The time and weekdays the trigger page shows, written as the gateway keeps them: 7:30 on days 0 and 2 is "07:30;1,3". */
+	private static String shownOn(DialogRuleSelect select, WheelView hours, WheelView minutes) {
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if (((CheckBox) select.findViewById(boxes[i])).isChecked()) {
+				if (days.length() > 0) {
+					days.append(',');
+				}
+				days.append(i + 1);
+			}
+		}
+		return String.format(Locale.ROOT, "%02d:%02d;%s", hours.getCurrentItem(), minutes.getCurrentItem(), days);
+	}
+
+	/**
+	 * The strategy listed as name opened from its row (its menu, edit), then moved into edit mode
+	 * through the rule page's menu (its more button, edit); the rule page, its more button shown.
+	 */
+	private static StrategyRule openForEdit(StrategyPages pages, Main main, String name) throws Exception {
+		HostLogin.await(() -> pages.item(name) != null);
+		// Pauses first, since the caller's last tap may be within the click interval.
+		StrategyPages.pause();
+		pages.item(name).findViewById(R.id.item_layout).performClick();
+		// The item tap starts the menu for a result, and that intent opens MenuStrategy.
+		MenuStrategy menu = Robolectric.buildActivity(MenuStrategy.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		menu.findViewById(R.id.dialog_pick_edit).findViewById(R.id.pick_btn).performClick();
+		Intent ruleIntent = shadowOf(menu).getNextStartedActivity();
+		StrategyRule shown = Robolectric.buildActivity(StrategyRule.class, ruleIntent).setup().get();
+		View more = StrategyPages.titleButton(shown.getWindow().getDecorView(), 0);
+		// The more button is waited for because the page shows it only once the strategy has
+		// loaded.
+		HostLogin.await(() -> more.isShown());
+		more.performClick();
+		ShadowActivity.IntentForResult upIntent = shadowOf(shown).getNextStartedActivityForResult();
+		MenuSenceUPEdit up = Robolectric.buildActivity(MenuSenceUPEdit.class, upIntent.intent).setup().get();
+		// The menu's edit item returns a result that moves the rule page into edit mode.
+		up.findViewById(R.id.sence_edit).findViewById(R.id.pick_btn).performClick();
+		shadowOf(shown).receiveResult(upIntent.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+		return shown;
+	}
+
 	@Test
 	public void timingStrategyAddedAndItsTimeEdited() throws Exception {
 		StrategyPages pages = new StrategyPages();
@@ -109,26 +157,11 @@
 			String sid = rule.strategyId;
 			assertTrue(expression(pages, sid), expression(pages, sid).contains("07:30;1,3"));
 
-			HostLogin.await(() -> pages.item("起床") != null);
-			pages.item("起床").findViewById(R.id.item_layout).performClick();
-			// The item tap starts the menu for a result, and that intent opens MenuStrategy.
-			MenuStrategy menu = Robolectric.buildActivity(MenuStrategy.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-			menu.findViewById(R.id.dialog_pick_edit).findViewById(R.id.pick_btn).performClick();
-			Intent ruleIntent = shadowOf(menu).getNextStartedActivity();
-			StrategyRule shown = Robolectric.buildActivity(StrategyRule.class, ruleIntent).setup().get();
+			StrategyRule shown = openForEdit(pages, main, "起床");
 			View more = StrategyPages.titleButton(shown.getWindow().getDecorView(), 0);
-			// The more button is waited for because the page shows it only once the strategy has
-			// loaded.
-			HostLogin.await(() -> more.isShown());
-			more.performClick();
-			ShadowActivity.IntentForResult upIntent = shadowOf(shown).getNextStartedActivityForResult();
-			MenuSenceUPEdit up = Robolectric.buildActivity(MenuSenceUPEdit.class, upIntent.intent).setup().get();
-			// The menu's edit item returns a result that moves the rule page into edit mode.
-			up.findViewById(R.id.sence_edit).findViewById(R.id.pick_btn).performClick();
-			shadowOf(shown).receiveResult(upIntent.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
-			// The trigger page must open on hour 7, then it is set to 8:15 on Friday only (index
-			// 4, kept as 5).
-			assertEquals(7, setTrigger(shown, 8, 15, 4));
+			// The trigger page must open on 7:30 with Monday and Wednesday ticked, then it is set to
+			// 8:15 on Friday only (index 4, kept as 5).
+			assertEquals("07:30;1,3", setTrigger(shown, 8, 15, 4));
 			EditText name = (EditText) shown.findViewById(R.id.top_rule_name);
 			assertEquals("起床", name.getText().toString());
 			name.setText("");
@@ -152,6 +185,11 @@
 			// and not the old one.
 			StrategyPages.titleButton(main.getWindow().getDecorView(), 0).performClick();
 			HostLogin.await(() -> pages.item("晨练") != null && pages.item("起床") == null);
+			// Opened again after saving, the trigger page must show only the time and day now kept,
+			// not Monday or Wednesday left ticked; nothing is saved this time.
+			StrategyRule again = openForEdit(pages, main, "晨练");
+			assertEquals("08:15;5", setTrigger(again, 8, 15, 4));
+			assertEquals("晨练", ((EditText) again.findViewById(R.id.top_rule_name)).getText().toString());
 		} finally {
 			pages.close();
 		}
